Screens can open and close the soft keyboard here, but they cannot ask whether it is open, how tall it is, or be told when the user opens or closes it. Anything that shares space with the keyboard has to guess. The same blind spot affects the plain "show" call: when nothing in the activity has the focus, it can close a keyboard that is already open. Let a screen query the keyboard's state and height, and follow changes until it stops listening. A "show" request must leave an activity's open keyboard open. Existing calls must keep working as they are.

The keyboard helpers only send requests. They tell the InputMethodManager to show or hide something and never learn what happens afterwards. When the user closes the keyboard with the back key, or opens it by tapping a field, no helper call is involved at all. A screen that wants to scroll its content, or swap the keyboard for a panel of its own, therefore has nothing here to rely on.

The gap already causes a fault in showSoftKeyBoard(Context). With a focused view it calls showSoftInput, which is harmless when repeated. Without one it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle acts on the current state: it opens a closed keyboard, but it closes an open one if that keyboard was shown implicitly. The method that promises to show can therefore hide.

Take a concrete sequence. An activity has a focused field and calls the method, so the keyboard opens through showSoftInput with SHOW_IMPLICIT. The focus is then cleared while the keyboard stays up, and the method is called again. Now focus is null, the else branch runs, and because the keyboard was opened implicitly, the toggle closes it. With the new condition, isSoftKeyBoardShown returns true for that activity, the toggle is skipped and the keyboard stays. If the keyboard is closed in the second call, the toggle still runs exactly as it does today.

This matters to real callers: T34Activity and DailySpokenPeriodicalReportActivity both pass themselves to the one-argument method, so whether a view has the focus at that moment decides which branch they get. I don't want to replace the toggle with a showSoftInput call on some fallback view. That only works if the view is the one the input method is serving, and either screen may depend on the toggle opening the keyboard before anything is focused. Guarding the toggle is the smaller change in behaviour.

The guard needs a window to ask about, and only an Activity gives it one. For any other context I keep the toggle unconditional, because there is no decor view to inspect. The method's comment should say this precisely: it promises that an activity's open keyboard stays open, and nothing about other contexts.

For the state itself, Android 11 and later answer directly. The root window insets say whether the input method is visible and how much of the bottom it takes. On older versions I compare the bottom of the decor view on screen with the bottom of the visible display frame. The file already branches on Build.VERSION.SDK_INT, so a platform check fits its style. The compat insets classes would hide the branch, but keyboard visibility there depends on how recent the core library is, and I would have to check that first. The platform classes are enough.

The fallback needs a threshold, because the navigation bar also sits outside the visible frame. Suppose the decor view is 2000 pixels high and starts at the top of the screen. With the keyboard closed and a 100 pixel navigation bar, the visible bottom is 1900, so 100 pixels are covered. That is below 15 percent of the height, which is 300, and the result is 0. With the keyboard open and a visible bottom of 1150, 850 pixels are covered and 850 is returned. Adding the decor view's position on screen keeps the sum right when the window does not start at the top, as in split screen.

Both ways measure from the bottom edge of the window, so an open keyboard's height includes a navigation bar underneath it. I state that in the comment, since a caller sizing a panel would otherwise wonder about the difference.

I keep "is it open" separate from "how high is it". On newer versions a floating keyboard can be visible while taking nothing from the bottom, so its height is 0 although it is open. Deriving the state from the height would report it as closed, and the guard would then toggle it away. On older versions the height is all there is, and a floating keyboard stays undetected there. That is a limit of the fallback, and the guard then simply toggles as it does now.

Asking for the state must not disturb the window. getDecorView creates the decor view if it is missing, and an activity that still wants to request window features afterwards would fail. For that reason both queries use peekDecorView and treat a missing decor view as a closed keyboard. The listener does need a real view tree to attach to, so it uses getDecorView, and its comment asks for the call to come after setContentView.

For changes, a global layout listener on the decor view is the natural hook, because a window that makes room for the keyboard is laid out again when it opens or closes. Global layouts happen for many other reasons too, so the watcher remembers the last state and height and only reports when one of them differs. It reads the starting values on creation, which means a keyboard that is already open does not produce a call by itself. A caller that cares about the start can query it. A window set to adjustNothing may not be laid out again, and I say so in the comment instead of promising too much.

Watching has to end in an orderly way, because the watcher holds the activity and the listener. Returning an object with stop() lets the caller keep one reference and needs no static registry, which would be a worse leak than the one it prevents. An activity that forgets to stop still takes its view tree along when it is destroyed, but a fragment that goes away earlier would keep receiving calls.

The existing signatures remain untouched, so KeyBoradFragment's calls to hideSoftInput and showSoftInput on the same field compile as before. That screen is probably the first candidate to adopt the watcher, but I leave it alone here. One limit remains: the window learns about the keyboard with a delay, so two show calls in immediate succession without focus can both find it closed and both toggle. Closing that window would require tracking requests, which is a different kind of bookkeeping.

Tests should pin the guard first: an activity without focus and with an open keyboard must cause no toggle, and with a closed one exactly one toggle. The fallback deserves the two cases above, 100 covered pixels giving 0 and 850 giving 850, plus a window without a decor view giving closed and 0. For the watcher, two layouts with the same state must report nothing, an opening must report once with its height, a change in height alone must report again, and nothing may arrive after stop().

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.FileProvider;
@@ -16,12 +19,14 @@
 import java.io.File;
 
 /**
- * System services used by the screens: the soft keyboard, the camera and the photo album, the
- * disk cache folder and the network state.
+ * System services used by the screens: the soft keyboard and its state, the camera and the photo
+ * album, the disk cache folder and the network state.
  */
 public class SystemUtils {
     /** Request code the album pickers answer with. */
     public static final int REQUEST_CODE_ALBUM = 2;
+    /** Share of the window that must be covered from below to count as a keyboard, not a bar. */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
     private static final String FILE_PROVIDER = "com.velviria.fileprovider";
 
     /** Hides the keyboard from whatever view of the activity has the focus. */
@@ -46,7 +51,21 @@
         }
     }
 
-    /** Opens the keyboard for the focused view, or toggles it on when nothing has the focus. */
+    /** Whether the keyboard is open in the window of activity. */
+    public static boolean isSoftKeyBoardShown(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            View decor = activity.getWindow().peekDecorView();
+            WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+            // a floating keyboard is visible without taking any height
+            return insets != null && insets.isVisible(WindowInsets.Type.ime());
+        }
+        return getSoftKeyBoardHeight(activity) > 0;
+    }
+
+    /**
+     * Opens the keyboard for the focused view, or toggles it on when nothing has the focus. If
+     * context is an activity whose keyboard is already open, it stays open.
+     */
     public static void showSoftKeyBoard(Context context) {
         if (context == null) {
             return;
@@ -58,7 +77,8 @@
         View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
         if (focus != null) {
             imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        } else {
+        } else if (!(context instanceof Activity) || !isSoftKeyBoardShown((Activity) context)) {
+            // the toggle could close a keyboard that is open
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
@@ -77,6 +97,27 @@
         }
     }
 
+    /**
+     * Height of the open keyboard in pixels, measured from the bottom edge of the window, or 0 when
+     * it is closed or floating.
+     */
+    public static int getSoftKeyBoardHeight(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            return insets == null ? 0 : insets.getInsets(WindowInsets.Type.ime()).bottom;
+        }
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int covered = location[1] + decor.getHeight() - visible.bottom;
+        return covered > decor.getHeight() * KEYBOARD_MIN_SHARE ? covered : 0;
+    }
+
     public static void hideSoftInput(Context context, View view) {
         hideSoftKeyBoard(context, view);
     }
@@ -87,6 +128,17 @@
             return;
         }
         view.post(() -> showSoftKeyBoard(context, view));
+    }
+
+    /**
+     * Tells listener whenever the keyboard of activity opens, closes or changes its height. Call it
+     * after setContentView, and {@link KeyBoardWatcher#stop} when the screen goes away. The window
+     * has to make room for the keyboard; with adjustNothing the changes may go unnoticed.
+     */
+    public static KeyBoardWatcher watchSoftKeyBoard(Activity activity, OnKeyBoardListener listener) {
+        KeyBoardWatcher watcher = new KeyBoardWatcher(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     /** The app's cache folder on external storage, or the internal one when that is missing. */
@@ -168,4 +220,42 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** Told about the keyboard of a watched activity. */
+    public interface OnKeyBoardListener {
+        /** height is the one of {@link #getSoftKeyBoardHeight}. */
+        void onKeyBoardChanged(boolean shown, int height);
+    }
+
+    /** Follows the keyboard of one activity until it is stopped. */
+    public static class KeyBoardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final OnKeyBoardListener listener;
+        private boolean shown;
+        private int height;
+
+        private KeyBoardWatcher(Activity activity, OnKeyBoardListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            shown = isSoftKeyBoardShown(activity);
+            height = getSoftKeyBoardHeight(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean nowShown = isSoftKeyBoardShown(activity);
+            int nowHeight = getSoftKeyBoardHeight(activity);
+            if (nowShown == shown && nowHeight == height) {
+                return;
+            }
+            shown = nowShown;
+            height = nowHeight;
+            listener.onKeyBoardChanged(nowShown, nowHeight);
+        }
+
+        /** Ends the watch; the listener is not called any more. */
+        public void stop() {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
